A frame that is decoded while the previous one has not yet been read is lost. The next preamble clears `frameReady`, and the next completed frame then takes the only spare buffer. When the reader falls behind by even one frame, the older frame vanishes without any sign.

Finished frames should instead wait in arrival order until they are read, and `frameReady` should stay set while any are left. There should be a fixed, small limit on how many frames can wait. Only when that limit is reached may a new frame be dropped, as happens today when a frame is unread.

The class writes bits into `active` and, when a frame is complete, swaps `active` and `inactive` between two fixed 2048-byte buffers, `bufferA` and `bufferB`. It then sets `frameReady`. The swap only happens while `frameReady` is false. If a finished frame is still waiting, the new frame stays in `active` and the next one overwrites it.

Two paths lose data. The first is already described in the comments. When a frame completes while another is unread, the new frame is dropped. The second is less obvious. Entering `ManchesterState_Preamble` sets `frameReady = false`. The decoder moves into Preamble at the start of every frame, so an unread frame stops being reported as soon as the next transmission begins. When that next frame completes, the swap sees `frameReady` false and proceeds. The old `inactive` buffer becomes `active` again, and whatever it held will be written over.

Here is a worked case under the current lines. Frame A completes: `active` becomes `bufferB`, `inactive` is `bufferA` holding A, and `frameReady` is true. Before anyone calls `readFrame`, the decoder enters Preamble for frame B, which sets `frameReady` to false. B is written into `bufferB` and completes. Because `frameReady` is false, the swap runs: `active` becomes `bufferA`, `inactive` becomes `bufferB`, and `frameReady` is true. One `readFrame` returns B, and A is gone. The reader had no way to know A existed unless it polled inside the short window between A's end and B's preamble.

I want completed frames to queue. The two-buffer ping-pong is really a ring of size two with at most one pending entry, so I am generalising it to a ring. `FRAME_SLOTS` will be four buffers of 2048 bytes held in `slots`. `writeSlot` marks the slot receiving bits, `readSlot` the oldest unread frame, and `pendingFrames` the count between them. The writer always owns the slot at `readSlot + pendingFrames`, so at most `FRAME_SLOTS - 1` frames can wait and one slot is always free to write into. Four slots cost 8 KB instead of 4 KB, and the depth of three gives a slow reader real slack without letting memory grow. I am keeping a fixed ring rather than a growable list of copies, because `writeBit` runs per bit on the audio path. It should touch only preallocated arrays, just as it does now.

I am keeping `active` as a field that points at `slots[writeSlot]`. All the header and length parsing in `writeBit` indexes `active` directly: `active[0]` for the command code and `active[1]`, `active[2]` for the length. None of that parsing needs to change, which keeps the change focused on where a frame goes once it is finished. The completion branch changes from "swap if nothing is pending" to "advance the write slot if the ring is not full". It increments `pendingFrames` and sets `frameReady`. The resets of `byteIndex` and `bitMask` that follow stay where they are. When the ring is full the branch does nothing, and the next frame overwrites the slot being written. This is the same drop-newest behaviour the current code has, just reached two frames later. I am updating the comment so it no longer talks about a swap.

The Preamble branch of `setState` has to stop clearing `frameReady`. That line is exactly what hides queued frames, and keeping it would defeat the queue. Resetting `payloadLength`, `headerLength`, `byteIndex` and `bitMask` still belongs there, since those describe only the frame being written. The comment there currently claims an unread frame stops being reported, which would become false, so I am rewriting it.

`readFrame` pops the oldest slot when `pendingFrames` is positive. It copies from that slot, advances `readSlot`, decrements the count, and leaves `frameReady` true if anything is still waiting. I am keeping `inactive` as "the slot most recently handed out". Today, calling `readFrame` again without a new frame copies the same buffer a second time, and before any frame has completed it fails on a null source. Copying from `inactive` when the queue is empty keeps both behaviours. The return value is still `length`, and the contract that `length` must not exceed 2048 is unchanged. The decoder passes its own destination and length through, so nothing there needs to change.

With the new lines, the same A-then-B sequence plays out differently. A completes into slot 0, so `pendingFrames` is 1, `writeSlot` is 1 and `frameReady` is true. The Preamble for B leaves `frameReady` true. B completes into slot 1, so `pendingFrames` is 2 and `writeSlot` is 2. The first `readFrame` copies slot 0 (A), leaving `pendingFrames` at 1 and `frameReady` still true. The second copies slot 1 (B), leaving `pendingFrames` at 0 and `frameReady` false.

For the full case, suppose A, B and C complete unread. `pendingFrames` is 3 and `writeSlot` is 3. Frame D is written into slot 3, and on completion the guard `pendingFrames < FRAME_SLOTS - 1` fails, so nothing advances. A following frame E overwrites D in slot 3. Only after a `readFrame` frees slot 0 can the next completed frame enter the queue. The index arithmetic wraps with `% FRAME_SLOTS`, so after slot 3 fills, the writer moves back to slot 0 once it has been read.

One edge needs care. After a pop, the slot just read becomes free and may later become the write slot. A repeated `readFrame` on an empty queue copies `inactive`, which could by then hold partial bits of a newer frame. Callers are expected to read only after `frameReady`, as the existing comment already says, so I will note this in the comment rather than guard it. Guarding would add a branch with no meaning in the protocol. Callers that poll `frameReady` before reading see a behaviour change only in that the flag now survives a preamble and stays set until the queue is empty. That change is what the task asks for.

Tests should pin down several things. Two frames completed back to back, with a preamble between them and no read in between, must come out in order through two `readFrame` calls. `frameReady` must stay true after entering Preamble while a frame is pending. It must clear only after the last pending frame is read. A fourth unread completion must not disturb the three queued frames, and the slot ring must wrap correctly after reads. A single frame read promptly must behave as today. I should also check a data-exchange frame with length bytes 0x02 0x00 to confirm that completion at `byteIndex` 6 still fires unchanged.

@@ -1,8 +1,9 @@
 /*
- * Packs decoded bits, most significant first, into one of two 2048-byte buffers, reads the frame
- * length from its first bytes, and swaps the buffers when the frame is complete. The decoder
- * drives setState and writeBit and polls frameReady; readFrame then copies the finished frame out
- * and clears the flag.
+ * Packs decoded bits, most significant first, into one of four 2048-byte slots, reads the frame
+ * length from its first bytes, and queues the slot when the frame is complete, so up to three
+ * finished frames wait to be read in arrival order. The decoder drives setState and writeBit and
+ * polls frameReady; readFrame then copies the oldest finished frame out and clears the flag once
+ * no frame is left waiting.
  */
 package com.bbpos.audiocom;
 
@@ -14,9 +15,16 @@
 	}
 
 	ManchesterState state = ManchesterState.ManchesterState_Idle;
-	private byte[] bufferA = new byte[2048];
-	private byte[] bufferB = new byte[2048];
-	private byte[] active = bufferA;
+	// One slot receives bits while the others hold finished frames, oldest first from readSlot.
+	// The writer always owns the slot pendingFrames places after readSlot, so at most
+	// FRAME_SLOTS - 1 frames can wait.
+	private static final int FRAME_SLOTS = 4;
+	private final byte[][] slots = new byte[FRAME_SLOTS][2048];
+	private int writeSlot = 0;
+	private int readSlot = 0;
+	private int pendingFrames = 0;
+	private byte[] active = slots[0];
+	// The slot most recently handed out by readFrame.
 	private byte[] inactive = null;
 	private int byteIndex = 0;
 	private byte bitMask = (byte) 0x80;
@@ -81,16 +89,13 @@
 				// Data-exchange length bytes 0x02 0x00 give 4 plus 2, so that frame ends at
 				// byteIndex 6.
 				setState(ManchesterState.ManchesterState_Idle);
-				// With a frame still unread, no swap happens and the next frame overwrites this
-				// one.
-				if (!frameReady) {
-					if (active == bufferA) {
-						active = bufferB;
-						inactive = bufferA;
-					} else {
-						active = bufferA;
-						inactive = bufferB;
-					}
+				// The finished frame joins the queue unless every other slot still holds an
+				// unread frame; then the write slot does not advance and the next frame
+				// overwrites this one.
+				if (pendingFrames < FRAME_SLOTS - 1) {
+					writeSlot = (writeSlot + 1) % FRAME_SLOTS;
+					active = slots[writeSlot];
+					pendingFrames++;
 					frameReady = true;
 					byteIndex = 0;
 					bitMask = (byte) 0x80;
@@ -106,8 +111,7 @@
 				byteIndex = 0;
 				bitMask = (byte) 0x80;
 			} else if (state == ManchesterState.ManchesterState_Preamble) {
-				// Entering Preamble clears frameReady, so an unread frame stops being reported.
-				frameReady = false;
+				// Frames already queued stay reported; only the slot being written starts over.
 				payloadLength = 0;
 				headerLength = 0;
 				byteIndex = 0;
@@ -120,9 +124,15 @@
 
 	final int readFrame(byte[] destination, int length) {
 		// Call only after frameReady is set; inactive is null before the first completed frame,
-		// and length must not exceed 2048.
+		// and length must not exceed 2048. With nothing queued the last frame handed out is
+		// copied again, though its slot may since have been reused for writing.
+		if (pendingFrames > 0) {
+			inactive = slots[readSlot];
+			readSlot = (readSlot + 1) % FRAME_SLOTS;
+			pendingFrames--;
+		}
 		System.arraycopy(inactive, 0, destination, 0, length);
-		frameReady = false;
+		frameReady = pendingFrames > 0;
 		return length;
 	}
 }
